The ESM autosync strings can only be fetched exactly as they are stored. Text that carries a value, such as a count or a name, has to be glued together by the caller, which fixes the word order for translators. We want to get a localised string with its numbered placeholders filled in. A malformed translation should show its raw text rather than fail. Plain lookups stay as they are.

Today getString(String key) does one thing: it hands the key and BUNDLE_NAME to the two-argument getString and returns what comes back. Nothing in that method accepts values to put into the text. If a bundle entry reads "Synchronizing ESM {0} of {1}", the caller gets those characters, braces included. The caller then has to do the substitution itself or join several fragments. Joining is the worse habit for an i18n class, because a language that needs the total before the current number cannot be served by fragments in a fixed order.

I add a separate method, getFormattedString, which takes the key and an array of values. It fetches the pattern through the existing one-argument getString and passes it to MessageFormat from the standard library. MessageFormat uses numbered placeholders, so a translator can move {1} ahead of {0} freely. I prefer a new name to another getString overload: the lookup being called already takes a key and a second argument, and a further form of the same name would make calls harder to read. I also don't want plain getString to start formatting, since that would alter any stored text that contains braces or apostrophes. The values come as an Object array, which is the form MessageFormat accepts directly.

With the entry above and the values 2 and 8, getString still gives "Synchronizing ESM {0} of {1}", while the new method gives "Synchronizing ESM 2 of 8". Numbers go through the default locale's formatting, so 1234 reads "1,234" in US English; a caller who wants bare digits, say for an identifier, passes a String. An apostrophe is a quoting character in these patterns: "Can't update {0}" would come out as "Cant update {0}", with the placeholder untouched. Text meant for this method therefore needs the apostrophe doubled, and the Javadoc says so.

A broken pattern needs a decision. "ESM {0 failed" makes MessageFormat throw IllegalArgumentException, and a translator's typo should not stop a dialog from appearing. I catch that exception and return the stored text, which is what a plain lookup gives for the same key. The same path covers a value that does not suit its placeholder, such as a word given to a number format. The cost is that such mistakes show up as visible braces and not as a failure, which I accept for display text. What the inherited lookup returns for an unknown key still has to be checked; if it is null, MessageFormat would throw a NullPointerException, which this catch does not cover.

A test should pin down the ordinary substitution, a pattern whose placeholders appear in reverse order, a doubled apostrophe coming out as a single one, and an unbalanced brace returning the stored text. It should also confirm that getString on a key with placeholders still returns them unfilled. The only other thing needed is the import of MessageFormat beside the one for URL.

@@ -3,6 +3,7 @@
 import zaltevo.v1153api1.shared.BaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
@@ -46,6 +47,33 @@
   public static String getString(String key)
   {
     return getString(key, BUNDLE_NAME);
+  }
+
+  /**
+   * Convenience method for getting a resource from a bundle in the esmautosync
+   * package with its numbered placeholders ({0}, {1}, ...) filled in.  The
+   * resource is treated as a MessageFormat pattern, so an apostrophe in it has
+   * to be doubled.
+   *
+   * @param key The key from which to generate the resource string.
+   * @param args The values for the placeholders, in the order of their numbers.
+   *
+   * @return The resource string with the values inserted, or the unchanged
+   *         resource string if it can not be formatted with these values.
+   */
+  public static String getFormattedString(String key, Object[] args)
+  {
+    String pattern = getString(key);
+
+    try
+    {
+      return MessageFormat.format(pattern, args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A faulty translation should not keep the text from being displayed.
+      return pattern;
+    }
   }
 
   /**
